Uploading contract files currently succeeds even when nothing is uploaded. An empty or missing file list still goes to the server. A code 200 reply that carries no file is passed to the screen as a successful upload with nothing in it. Both cases should reach the View as failures, so the screen never moves on as if a file had been stored.

Today uploadFile hands files and watermark straight to mModel.uploadFile and subscribes, whatever the list holds. In onNext, the only test is 200 == vo.getCode(). When it passes, vo.getData() goes to mView.returnUploadFile unchanged. An empty selection therefore costs a network round trip, and then one of two things happens. The Model fails on it, or the server answers 200 with no files. In the second case the View gets returnUploadFile with an empty or null result. The only signal a View has that an upload worked is returnUploadFile, so a screen waiting for a stored file would carry on with nothing to show or attach. A null list is worse, because the Model probably iterates it and would throw before any request is built.

The fix belongs in two spots in uploadFile. Before subscribing, a null or empty files list goes straight to mView.doFail and the method returns, so the Model is never called. In onNext, a code 200 whose data is null or empty also goes to doFail instead of returnUploadFile. The data is probably a list, as the example comment with [a, b] suggests. I could make the View check for an empty result itself, but every screen that uploads would then repeat that check. This presenter already decides what counts as success for the View, so the rule fits here. I leave the other methods alone. Their results are single objects, strings or lists of contract records, and the emptiness question only arises for a batch of uploaded files.

Two fixed failure texts are needed, one for the missing selection and one for the empty reply. A 200 reply's own message is probably a success text, so passing it to doFail would read wrongly. Non-200 replies still send the server message to doFail and ignore any data, and onError is unchanged. The class header claims that every public method calls the Model and that onNext always forwards data on 200. Both claims become false for uploadFile, so the header has to name the exception. The two inline comments in uploadFile need the same correction.

Take an example. Today, files = [] with code 200 and data [] calls returnUploadFile([]). With the change, files = [] calls doFail("No file selected for upload") at once and the Model is never asked. Files = ["a.jpg"] with a reply of code 200 and data [] now gives doFail("Upload returned no file") rather than returnUploadFile([]). Files = ["a.jpg", "b.jpg"] with code 200 and data [a, b] still calls returnUploadFile with both items.

A test should pin down four cases. A null list and an empty list each call doFail once and never touch the Model. A 200 reply with null data, and one with an empty list, each call doFail and never returnUploadFile. A 200 reply with one file still reaches returnUploadFile, and a 500 reply still passes the server message to doFail.

@@ -1,8 +1,10 @@
 /*
  * Drives the contract screen. Each public method asks ContractModel for an Observable, subscribes
  * an anonymous Subscriber to it, and registers that subscription with addSubscribe from
- * BasePresenter. Every subscriber follows one pattern: onNext sends the data to a View callback
- * when the code is 200, and sends the server's message to doFail otherwise. onError prints the
+ * BasePresenter; the one exception is uploadFile given no files, which reports to doFail without
+ * calling the Model. Every subscriber follows one pattern: onNext sends the data to a View
+ * callback when the code is 200, and sends the server's message to doFail otherwise; uploadFile
+ * also treats a code 200 that carries no file as a failure. onError prints the
  * stack trace, logs through onCompleted and passes the exception message to doFail. No method
  * reads state left by another, so the calls can be made in any order.
  */
@@ -37,7 +39,13 @@
 
     @Override
     public void uploadFile(List<String> files, String watermark) {
-        // files and watermark are forwarded unchanged to ContractModel.uploadFile.
+        // A null or empty list never reaches the Model: there is nothing to upload, so the View
+        // gets a failure instead of a round trip that cannot produce a file.
+        if (files == null || files.isEmpty()) {
+            mView.doFail("No file selected for upload");
+            return;
+        }
+        // Otherwise files and watermark are forwarded unchanged to ContractModel.uploadFile.
         addSubscribe(mModel.uploadFile(mContext, files, watermark)
                 .subscribe(new Subscriber<BaseResult<SissFileVO>>() {
                     // Left empty, so nothing is logged when the subscription starts, unlike
@@ -66,9 +74,14 @@
                     @Override
                     public void onNext(BaseResult<SissFileVO> vo) {
                         // Example: code 200 with data [a, b] calls returnUploadFile with both
-                        // items; code 500 calls doFail with the server message and ignores any
+                        // items; code 200 with null or [] data calls doFail, since no file was
+                        // stored; code 500 calls doFail with the server message and ignores any
                         // data.
                         if (200 == vo.getCode()) {
+                            if (vo.getData() == null || vo.getData().isEmpty()) {
+                                mView.doFail("Upload returned no file");
+                                return;
+                            }
                             mView.returnUploadFile(vo.getData());
                         } else {
                             mView.doFail(vo.getMessage());
